The capture screen reports success for attendance it never stored. If the JPEG cannot be written, the row is still recorded with a path to a missing or partial photo. If the check-in insert fails, the user still sees "Checked in at …", and the failure value replaces the saved row id. A check out with no check in on record still says "Checked out at …" while changing nothing. Each of these failures should be reported to the user, no unusable photo file should be left behind, and no later check out should be pointed at the wrong row.

Today onActivityResult treats the photo write as best effort. The try-with-resources around FileOutputStream ignores the boolean that Bitmap.compress returns and only prints an IOException, and the comment says outright that the attendance is still recorded with the path. So a row that is meant to carry a photo as proof can point at a file that is empty or does not exist. The two database branches have the same weakness. Their own comments admit that insertAttendance returns -1 on failure and that -1 is then saved under last_inserted_row_id. They also admit that a check out with no saved id updates row 0, which matches nothing. In every one of these cases the toast still reads "Checked in at" or "Checked out at" with the time, and a fresh ActivityHome opens as if all went well.

The root cause is that nothing on this path looks at an outcome before announcing success. The fix is to check each outcome where it is produced and stop at the first failure. For the photo, I keep a written flag that takes the value compress returns. The catch block sets it back to false, because the resource is closed after the assignment: an IOException thrown on close would otherwise leave a true flag over a file that may not be complete.

For the check in, I hold the insertAttendance result in a long before saving it. The read side already passes 0L as the default, so the stored value is probably a long and insertAttendance probably returns one, which leaves the stored type as it is. On -1 I do not simply skip the save. That would keep the id of an earlier check in, and the next check out would then overwrite that older row's check-out time, place and photo. Instead I save 0L, the same value that means "no saved id" on the read side.

For the check out, I read the saved id into a long and refuse anything below 1. That covers the 0 default, the 0 a failed check in now leaves, and a -1 that the present code may already have stored on a device. AUTOINCREMENT ids start at 1, so no real row is turned away.

All three failures end the same way, so a small private helper handles it: it deletes the image file, shows the reason with the same error style (last argument 0) as the no-photo toast, and finishes. I chose finish rather than opening ActivityHome because that is what the existing cancelled-photo branch does. Returning to the screen that launched the capture lets the user try again without a success message in between. Deleting the file also keeps app storage from filling with attendance_ images that no row refers to. I considered relying on a result from updateCheckOut, but its return type is defined elsewhere and unknown here, so the check before the update is the part I can trust.

Two examples. First, a check in where the insert fails. Today last_inserted_row_id becomes -1 and the user sees "Checked in at 09:02:11". Afterwards the user sees "Check in could not be saved, attendance not recorded", the saved id is 0 and the photo is gone. Second, a check out when the saved id is 0. Today updateCheckOut runs against row 0 and the toast says "Checked out at 18:00:05". Now no update runs and the toast reads "No check in found, check out not recorded". A normal check in with id 42 still saves 42, shows the same message and opens ActivityHome as before.

Callers are unaffected. One starts this activity with a plain Intent, and a test steps to it by class; neither depends on anything that changes. I update the comments that no longer hold, namely the one about a failed write being recorded anyway and the two about -1 and 0.

A test should pin down several cases. A failed insert must leave 0 saved and no file on disk. A check out with 0 or -1 saved must not call updateCheckOut and must finish without starting ActivityHome. A compress that returns false must record nothing at all. The successful paths must keep their existing messages.

@@ -61,11 +61,18 @@
         // The millisecond timestamp keeps names distinct per capture, for example
         // attendance_123456.jpg.
         File image = new File(getFilesDir(), "attendance_" + now.getTime() + ".jpg");
-        // A failed write is only logged; the attendance is still recorded with this path.
+        // compress reports false when it cannot encode, and an IOException covers opening, writing
+        // or closing the file. Either way no attendance is recorded against a missing photo.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(image)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            abandon(image, "Photo could not be saved, attendance not recorded");
+            return;
         }
         String time = new SimpleDateFormat("HH:mm:ss").format(now);
         String location = sharedPrefsHelper.get("user_location", "");
@@ -75,16 +82,37 @@
             String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
             AtendanceSynchBean bean = new AtendanceSynchBean(0, Integer.parseInt(sharedPrefsHelper.getUser()._id), new SimpleDateFormat("yyyy-MM-dd").format(now), time, null, "checking", location, "", Build.MODEL, "", created, created, "Android", image.getPath(), "", 0, 0, "", location, "", "", "", "false", "");
             // The id is kept so the matching check out can update this same row. insertAttendance
-            // returns -1 on failure, and that value would be saved too.
-            sharedPrefsHelper.save("last_inserted_row_id", database.insertAttendance(bean));
+            // returns -1 on failure; then 0 is saved so no check out closes an earlier row instead.
+            long rowId = database.insertAttendance(bean);
+            if (rowId == -1) {
+                sharedPrefsHelper.save("last_inserted_row_id", 0L);
+                abandon(image, "Check in could not be saved, attendance not recorded");
+                return;
+            }
+            sharedPrefsHelper.save("last_inserted_row_id", rowId);
             msg = "Checked in at " + time;
         } else {
-            // With no saved id the value falls back to 0, which no AUTOINCREMENT row has, so the
-            // update then changes nothing.
-            database.updateCheckOut(sharedPrefsHelper.get("last_inserted_row_id", 0L), time, location, image.getPath(), String.valueOf(ActivityHome.day_ended), ActivityHome.day_ended_note);
+            // With no saved id the value falls back to 0, which no AUTOINCREMENT row has. A failed
+            // check in leaves 0 or -1, so no value below 1 can stand for a row to close.
+            long rowId = sharedPrefsHelper.get("last_inserted_row_id", 0L);
+            if (rowId < 1) {
+                abandon(image, "No check in found, check out not recorded");
+                return;
+            }
+            database.updateCheckOut(rowId, time, location, image.getPath(), String.valueOf(ActivityHome.day_ended), ActivityHome.day_ended_note);
             msg = "Checked out at " + time;
         }
         customToast.showToast(msg, Toast.LENGTH_SHORT, 1);
         new OpenActivity(this).open(ActivityHome.class, true);
     }
+
+    /**
+     * Drops the photo of an attendance that could not be recorded, tells the user why and closes
+     * the screen without opening ActivityHome, as a missing photo does.
+     */
+    private void abandon(File image, String reason) {
+        image.delete();
+        customToast.showToast(reason, Toast.LENGTH_SHORT, 0);
+        finish();
+    }
 }
